When uploading a range of workouts, one bad workout holds back the others. If building the body for any record throws, nothing in the range is sent. If one upload call throws, every workout after it stays unsent. A single workout that always fails can therefore keep its neighbours off the server indefinitely. Every workout in the range should get its own attempt, whatever happens to the rest. The caller must still see a failure as an exception, the same one as today, but only after all workouts have been tried. Coroutine cancellation must still stop the work immediately.

The function works in two passes. The first pass iterates over `workoutRecords` and fills `workoutBodies`, and the second iterates over `workoutBodies` and calls `uploadWorkoutGps` for each body. Both use a plain `forEach`, so the first exception in either pass leaves the whole function. The comment above the second loop admits this for sending: a throw leaves the earlier bodies sent and the later ones unsent. The first pass is worse, because a throw there happens before any body is sent.

A temporary failure would do limited harm if the caller tries the range again. The real trouble is a failure tied to one workout, such as a body that the server rejects or a record that cannot be converted. That workout fails at the same point on each attempt, so the workouts behind it are never reached. The workouts are independent of each other in these loops, so nothing here justifies that coupling.

Take three workouts A, B and C, where the call for B throws an `IOException`. At present A is sent, B fails, C is never attempted and the caller gets B's exception. With the new lines A is sent, B's exception is recorded, C is sent, and then B's exception is thrown. Now suppose that building A throws instead. At present no workout is sent at all. With the new lines B and C are built and sent, and the caller then gets A's exception. If sending C also fails in that case, A's exception is still the one thrown, and C's is attached to it as suppressed.

I want the same tolerance in both passes, so I put it in one small private helper, `forEachCatching`, which replaces `forEach` in both places and collects exceptions in a shared `failures` list. It has to be `inline`, because the second loop's lambda makes its upload call inside a `suspend` function. Merging the two passes into one loop with a single `try` would also work, but it would change the order of building and sending, which the header describes and which this problem does not require. A record that fails to build should leave nothing half-finished in `workoutBodies`, since a body is appended only once it has been constructed.

Returning a retry or failure result instead of throwing is tempting, but it would change the contract. The header says that exceptions reach the caller, and the caller probably decides what to do from them. Throwing the first recorded exception keeps that: build failures are recorded before send failures, and each pass keeps its order, so the first entry is the exception that escapes today. The later ones go in through `addSuppressed`. I skip any entry that is the same instance as the first, because an exception must not suppress itself.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a bare catch would swallow it and keep trying uploads in a cancelled worker. The helper rethrows it at once, ahead of the general catch. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the work immediately. The `fetchRange` call stays outside the helper, because without records there is nothing to continue with.

There are two costs. With no network, every body now gets its own failing call instead of only the first. Also, if the caller retries the whole range, workouts sent after the failed one are sent again. Workouts before the failed one are already exposed to that today, so the server probably tolerates repeats, but that should be checked.

A test with a fake service should pin down that A and C are sent when B fails and that B's exception is the one thrown. It should also cover a failing build that leaves the other workouts sent, two failures with the second one suppressed, and a cancellation during B that leaves C unattempted. An empty range should still return success.

@@ -2,8 +2,10 @@
  * Uploads the workouts returned by fetchRange for startTime to endTime, each with its per-sample
  * items. Every record becomes a DeviceWorkoutBodyDto. Its type is turned into a code, its calories
  * become a Double, and its device is reduced to a server id. All bodies are built first and then
- * sent one by one through uploadWorkoutGps. DAO or API exceptions reach the caller. Otherwise
- * success is returned, even for an empty range.
+ * sent one by one through uploadWorkoutGps. A workout that cannot be built or sent does not hold
+ * back the others. The first such exception reaches the caller once every workout has been tried,
+ * with the later ones suppressed in it. A DAO exception or a cancellation reaches the caller at
+ * once. Otherwise success is returned, even for an empty range.
  */
 package band.sync.upload
 
@@ -13,12 +15,14 @@
 import com.pelbetro.network.body.workout.DeviceWorkoutBandItemBodyDto
 import com.pelbetro.network.body.workout.DeviceWorkoutBodyDto
 import com.pelbetro.calneza.sync.BandWorkoutUploadWork
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun uploadWorkouts(work: BandWorkoutUploadWork, startTime: Long, endTime: Long): ListenableWorker.Result {
     val workoutRecords = work.workoutDao.fetchRange(startTime, endTime)
     val workoutBodies = mutableListOf<DeviceWorkoutBodyDto>()
+    val failures = mutableListOf<Exception>()
 
-    workoutRecords.forEach { record ->
+    workoutRecords.forEachCatching(failures) { record ->
         val workout = record.workout
         val workoutItems = mutableListOf<DeviceWorkoutBandItemBodyDto>()
         record.itemList.forEach { item ->
@@ -59,10 +63,34 @@
         )
     }
 
-    // The calls run sequentially. A throw stops the loop, leaving the earlier bodies sent and the
-    // later ones unsent.
-    workoutBodies.forEach { body ->
+    // The calls run sequentially. A failed call is recorded and the later bodies are still sent.
+    workoutBodies.forEachCatching(failures) { body ->
         work.privateApiService.uploadWorkoutGps(startTime, body, startTime)
+    }
+
+    if (failures.isNotEmpty()) {
+        val firstFailure = failures.first()
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
     return ListenableWorker.Result.success()
 }
+
+/*
+ * Runs action on every element and adds what it throws to failures instead of stopping. Only a
+ * cancellation ends the loop early. Inline, so that action may suspend.
+ */
+private inline fun <T> Iterable<T>.forEachCatching(
+    failures: MutableList<Exception>,
+    action: (T) -> Unit
+) {
+    forEach { element ->
+        try {
+            action(element)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+        }
+    }
+}
